The shake estimate in the sensor manager's own accelerometer listener is unreliable in two ways. It adds the three axes together before taking the change, so motion that raises one axis while lowering another cancels out and is never seen as a shake. It also keeps the last reading and time across unregistering and registering again, so the first sample after a restart is compared against a stale reading and can report a shake that never happened. The estimate should count the change on every axis. It should start fresh, with no snap, whenever this object's listening starts or stops.

When this object is registered as its own listener, onSensorChanged accepts accelerometer samples that arrive more than 100 ms after the last accepted one. It stores x, y and z and computes speed as Math.abs(x + y + z - lastX - lastY - lastZ) divided by the gap in milliseconds and multiplied by 10000. It then compares that speed with SHAKE_THRESHOLD of 700 to drive isSnap, and finally copies the sample into lastX, lastY and lastZ. The same baseline fields and lastTime are only ever written inside that accepted branch.

The first weakness is the measure itself. Summing the axes before subtracting means the code looks only at how the total of the three components changed, not at how much the reading moved. A sample where x rises by 5 and z falls by 5 over 110 ms gives Math.abs(0) / 110 * 10000, which is 0, so nothing is detected. Yet the acceleration vector moved by a large amount on two axes at once. Motion along a diagonal, or a twist that shifts gravity from one axis to another, is exactly the kind of motion a hand shake produces. As written, such motion can hide completely behind the cancellation. Only motion that happens to push all axes the same way is measured fully.

The fix I want for the measure is to add the absolute change of each axis separately: Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ), still divided by gabOfTime and scaled by 10000. Another option is the length of the difference vector. That would need a square root and would rescale some values relative to the current threshold. The per-axis sum keeps the existing examples intact: a change of 10 on one axis over 110 ms still gives about 909, and 1.5 over 150 ms still gives 100. For any motion confined to a single axis, the new value equals the old one. For motion on several axes it is never smaller, because the absolute value of a sum is at most the sum of absolute values. So SHAKE_THRESHOLD can stay at 700 without making single-axis shakes harder to detect. With the new measure, the x-up-z-down case gives 10 / 110 * 10000, about 909, which is above 700 and now counts.

The second weakness is the lifetime of the baseline. removeListener() only calls unregisterListener(this). The setListener overloads that register this object only call registerListener. Neither touches lastTime or lastX, lastY, lastZ. Suppose the last accepted reading before removal was (0, 0, 9.8) and the device is turned face down. If listening resumes 150 ms later, the first sample (0, 0, -9.8) passes the 150 > 100 gap check. It is then compared with the stale reading. Under the present summed formula that gives 19.6 / 150 * 10000, about 1307, which is well over 700, and isSnap flips to true for a movement that happened while nobody was listening. The per-axis formula gives the same 1307 here, so fixing the measure alone does not help. The baseline has to be forgotten.

So I want a private helper that clears the estimate state: a new hasBaseline flag, lastTime, the three baseline fields, speed and isSnap. It goes right after the constructor. onSensorChanged then checks hasBaseline inside the accepted branch. When there is no baseline yet, the sample only becomes the baseline: speed is 0, isSnap is false, and the flag is set. Otherwise the new per-axis speed and the unchanged toggling logic run. The baseline copy at the end of the branch runs in both cases, so the next sample is measured against this one. In the face-down example above, the first sample after re-registering now yields speed 0 and no snap. The next sample, more than 100 ms later, is measured against (0, 0, -9.8).

I could use lastTime == 0 as the "no baseline" signal instead of a separate flag, since the helper clears it anyway. But that couples two meanings onto one field, and an explicit flag reads better next to the gap check. I keep lastTime cleared to 0 as well. That means the first event after any reset always passes the 100 ms filter, which matches the existing comment's promise about the first event. I extend that comment to say the reset happens on every registration.

The helper has to run wherever this object's own listening starts or stops. setListener(int) calls it only when a sensor of that type was found, so a failed lookup that returns false leaves the state alone. Because the reset adds a statement, that if needs braces. setListener(Sensor) calls it before registering. removeListener() calls it after unregistering, in place of the stray blank line, so a snap state from before stopping does not persist. The overloads that take a SensorEventListener register or remove whatever the caller passes. The activities pass their own listener obtained next to getSmaxSensorManager, so for them nothing changes. If a caller ever passes this object itself through those overloads, the same reset should apply. So I add an sl == this check there too rather than leave a path where the estimator restarts with a stale baseline.

Return values, the registration delay, the threshold and the 100 ms filter all stay as they are. The toggle logic for consecutive above-threshold samples is untouched; it only moves one level deeper into the else branch. Its comment still describes it correctly. The comment above the speed formula, however, talks about the change in the summed axes, and that becomes false, so I rewrite it. It keeps the old worked numbers and adds the two-axis example. The class header comment also mentions how speed is estimated, so it should say the change is counted per axis and that registering or unregistering this object clears the previous reading.

On edge cases: a reset followed by a sample that arrives less than 100 ms later cannot happen in a harmful way, because lastTime is 0 after the reset and the first sample always passes. A sensor list without an accelerometer means setListener(int) returns false and never resets, which is harmless. Events from other sensor types still skip the whole branch and do not touch the baseline. Registering twice without removing resets twice, which only discards one comparison. The reset runs before registerListener, so no event delivered for the new registration can see half-cleared state. Callbacks are probably delivered on the main thread, the same one that calls setListener.

A test should pin down a few behaviours, using a way to construct SensorEvent instances with chosen values and an accelerometer sensor. First, two samples 110 ms apart differing by +5 on x and -5 on z must set isSnap to true. Second, a single-axis change of 1.5 over 150 ms must leave it false. Third, the first sample after setListener must report speed 0 regardless of the previous reading. Fourth, removeListener() must leave isSnap false. It should also check that a single-axis change of 10 over 110 ms still crosses the threshold, to confirm the threshold calibration did not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps SensorManager to find a sensor by type and to register or unregister listeners at UI
  * delay, either this object or one the caller supplies. As its own listener, it estimates shake
- * speed from accelerometer samples taken more than 100 ms apart and toggles isSnap from each
- * estimate.
+ * speed from the per-axis change between accelerometer samples taken more than 100 ms apart and
+ * toggles isSnap from each estimate. Registering or unregistering this object clears the previous
+ * reading, so the first sample afterwards only sets a new baseline.
  */
 package com.syvalin.mxlock;
 
@@ -26,12 +27,27 @@
 	private float x, y, z, lastX, lastY, lastZ, speed;
 
 	private boolean isSnap;
+	private boolean hasBaseline;
 	private long lastTime;
 
 	public MxLockSensorManager(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
  	}
+
+	/**
+	 * Forgets the previous accepted reading so that the next accelerometer sample only becomes
+	 * the new baseline instead of being compared against a reading from an earlier registration.
+	 */
+	private void resetShakeState() {
+		hasBaseline = false;
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		speed = 0;
+		isSnap = false;
+	}
 
 	/**
 	 * Returns the first sensor of that type in the list captured by the constructor, or null if
@@ -51,35 +67,43 @@
 	 */
 	public boolean setListener(int sType) {
 		Sensor sensor = getSensor(sType);
-		if (sensor != null)
+		if (sensor != null) {
+			resetShakeState();
 			return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-		else
+		} else
 			return false;
 	}
 
 	public boolean setListener(Sensor sensor) {
+		resetShakeState();
 		return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public boolean setListener(int sType, SensorEventListener sl) {
 		Sensor sensor = getSensor(sType);
-		if (sensor != null)
+		if (sensor != null) {
+			if (sl == this)
+				resetShakeState();
 			return mSensorManager.registerListener(sl, sensor, SensorManager.SENSOR_DELAY_UI);
-		else
+		} else
 			return false;
 	}
 
 	public boolean setListener(Sensor sensor, SensorEventListener sl) {
+		if (sl == this)
+			resetShakeState();
 		return mSensorManager.registerListener(sl, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public void removeListener() {
 		mSensorManager.unregisterListener(this);
-
+		resetShakeState();
 	}
 
 	public void removeListener(SensorEventListener sl) {
 		mSensorManager.unregisterListener(sl);
+		if (sl == this)
+			resetShakeState();
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 				long currentTime = System.currentTimeMillis();
 				long gabOfTime = (currentTime - lastTime);
 				// Drops samples that arrive within 100 ms of the last accepted one. lastTime
-				// starts at 0, so the first event always passes.
+				// starts at 0 and is cleared again whenever this object is registered or
+				// unregistered, so the first event after that always passes.
 				if (gabOfTime > 100) {
 					lastTime = currentTime;
 
@@ -96,23 +121,33 @@
 					y = event.values[DATA_Y];
 					z = event.values[DATA_Z];
 
-					// Divides the change in the summed axes by the gap and scales by 10000. For
-					// example, a change of 10 over 110 ms gives about 909, which is above 700,
-					// while 1.5 over 150 ms gives 100.
-					speed = Math.abs(x + y + z - lastX - lastY - lastZ)
-							/ gabOfTime * 10000;
+					if (!hasBaseline) {
+						// The first accepted sample has nothing to compare against, so it only
+						// becomes the baseline and reports no shake.
+						hasBaseline = true;
+						speed = 0;
+						isSnap = false;
+					} else {
+						// Adds the change of each axis separately, divides by the gap and scales
+						// by 10000, so opposite changes on two axes cannot cancel out. For
+						// example, a change of 10 on one axis over 110 ms gives about 909, which
+						// is above 700, and so does x rising by 5 while z falls by 5 over 110 ms,
+						// while 1.5 over 150 ms gives 100.
+						speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ))
+								/ gabOfTime * 10000;
 
-					// Consecutive samples above the threshold alternate isSnap between true and
-					// false. Any sample at or below the threshold resets it to false.
-					if (speed > SHAKE_THRESHOLD) {
-						if (!isSnap)
-							isSnap = true;
-						else {
+						// Consecutive samples above the threshold alternate isSnap between true
+						// and false. Any sample at or below the threshold resets it to false.
+						if (speed > SHAKE_THRESHOLD) {
+							if (!isSnap)
+								isSnap = true;
+							else {
+								isSnap = false;
+							}
+
+						} else
 							isSnap = false;
-						}
-
-					} else
-						isSnap = false;
+					}
 
 					// Baselines update only for accepted samples, so the next speed is measured
 					// against the last accepted reading.
